This list item has two forms: the full one with the illustration title and description above the information text, and an information-only form where just the information text shows. The binding has no notion of that. Every caller has to hide or show the two illustration fields one by one and keep them in step, and nothing can ask the row which form it is in. The binding should let a caller switch a row between the two forms in one call, and report which form a row is currently in. Existing fields and `bind` must keep working unchanged.

Today the binding does one thing. `bind` looks up three TextViews by id (`primaryText`, `secondaryText`, `tertiaryText`) and stores them in the fields `illustrationTitle`, `illustrationDescription` and `informationText`. It throws a NullPointerException naming the first id it cannot find. Once built, the binding is a bag of public fields, and anything about how the row is presented is left to whoever holds it.

The adapter that uses it shows the gap. After binding, it sets the information text and then assigns `isVisible = !model.shouldDisplayInformationOnly` separately to `illustrationTitle` and to `illustrationDescription`. The rule that the title and description appear and disappear together belongs to this layout, yet it lives in the caller as two independent statements. A second caller, or a later change to the adapter that touches only one of the lines, can leave a row with a title and no description. The binding cannot help, because it has no way to express the two forms.

So I want the binding to own the switch. A `setInformationOnly(boolean)` method sets both illustration fields to `View.GONE` when given true and to `View.VISIBLE` when given false. A companion `isInformationOnly()` returns true only when both of them are `View.GONE`. I choose GONE rather than INVISIBLE because the Kotlin `isVisible = false` extension the adapter uses probably maps to GONE. That way the new method gives the same layout as the current adapter code, and the row collapses around the information text instead of keeping empty space. `View` is already imported for `bind`'s parameter, so no new import is needed.

One alternative the code suggests is a combined "bind the model" method that also takes the information text. I do not want that. The adapter passes `model.information` to `setText`, and I cannot be sure from here whether that value is a resource id or a CharSequence. Tying the binding to the model type would also pull UI-model knowledge into a class whose job is the view tree. Another option is to decide the form inside `bind`. That would change its signature or its results, and its contract (three lookups, then the cast, then the exception text) has to stay exactly as it is. A plain setter on the instance keeps `bind` untouched and leaves the choice to the caller.

Edge cases. `informationText` is never touched by the switch. The switch also never sets or clears any text, so calling it before or after `setText` makes no difference. Calling `setInformationOnly(true)` twice is harmless, since it just writes GONE again. For `isInformationOnly()` I need a rule for mixed states, such as someone making only the title INVISIBLE from outside. I define it strictly: both fields must be GONE. INVISIBLE on either one, or GONE on only one, reports false. That keeps the query honest about what the row looks like, rather than guessing at intent.

Two examples. A freshly bound row whose layout leaves all three TextViews visible gives `isInformationOnly()` as false. Calling `setInformationOnly(true)` puts both illustration fields at GONE, and the query then gives true. Calling `setInformationOnly(false)` restores VISIBLE on both, and the query gives false again. Under the present code, none of these calls exist. The same results need two `setVisibility` (or `isVisible`) writes at each site, and reading the state means comparing two visibilities by hand. Second example: if a caller hides only `illustrationTitle` with GONE, the new query reports false. The row still shows its description, so it is not in the information-only form.

What else changes is only documentation inside this class. The header comment describes the binding purely in terms of the lookups, so I extend it to mention the two forms. The field comments on `illustrationTitle`, `illustrationDescription` and `informationText` gain a note on which of them the switch hides. That way nobody reading a field alone assumes it is always shown. The existing comments about id names differing from field names, and about the LinearLayout cast, stay true and stay as they are. Nothing public is renamed, and the three fields stay public and final, so the adapter's current lines compile and behave as before. Moving the adapter to the new method is a natural follow-up, but it is not needed for this class to be correct.

A test should pin down several things. After `setInformationOnly(true)`, both illustration fields report GONE and `informationText` keeps whatever visibility it had. After `setInformationOnly(false)`, both report VISIBLE. `isInformationOnly()` tracks those two calls. It should also give false when only one field is GONE, or when one is INVISIBLE. The test should confirm that the switch leaves the text content of all three fields unchanged.

Finally, `bind`'s behaviour must not move. The same missing-id message for each of the three ids, and the same ClassCastException for a non-LinearLayout root, belong in the same test class. That way the new methods are shown to sit beside the lookup contract without altering it.

@@ -2,6 +2,10 @@
  * Wraps a list item whose root is a LinearLayout holding three TextViews; bind looks them up as
  * primaryText, secondaryText and tertiaryText, in that order, and throws a NullPointerException
  * naming the first id it cannot find.
+ *
+ * The item has two forms: the full one, with the illustration title and description shown above
+ * the information text, and an information-only one where both illustration fields are gone.
+ * setInformationOnly switches between them and isInformationOnly reports the current form.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
@@ -23,12 +27,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Hidden together with illustrationDescription in the information-only form. */
   @NonNull
   public final TextView illustrationTitle;
 
+  /** Hidden together with illustrationTitle in the information-only form. */
   @NonNull
   public final TextView illustrationDescription;
 
+  /** Shown in both forms; setInformationOnly never changes its visibility. */
   @NonNull
   public final TextView informationText;
 
@@ -45,6 +52,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the item between its full form and the information-only form. When informationOnly
+   * is true, illustrationTitle and illustrationDescription are set to {@link View#GONE} so that
+   * only informationText takes space in the row; when false both are made {@link View#VISIBLE}
+   * again. informationText itself is never touched, and no text is changed.
+   */
+  public void setInformationOnly(boolean informationOnly) {
+    int illustrationVisibility = informationOnly ? View.GONE : View.VISIBLE;
+    illustrationTitle.setVisibility(illustrationVisibility);
+    illustrationDescription.setVisibility(illustrationVisibility);
+  }
+
+  /**
+   * Reports whether the item is currently in the information-only form, that is whether both
+   * illustration fields are {@link View#GONE}. A row where only one of them is gone, or where
+   * either is merely invisible, is not considered information-only.
+   */
+  public boolean isInformationOnly() {
+    return illustrationTitle.getVisibility() == View.GONE
+        && illustrationDescription.getVisibility() == View.GONE;
   }
 
   @NonNull
